Every time the saved search list is delivered to the screen, it jumps back to the first row. Someone who has scrolled down loses their place when the same searches arrive again after a small change, or when the screen is rebuilt after a rotation or after returning from another screen.

Keep the reading position in those cases, including across saved instance state. The list should still open at its top after a pull to refresh, after an OK result, after the empty placeholder, or when it was already at the top. If the user starts scrolling during a reload, leave them where they are.

The cause sits in showList. It makes recyclerView visible, hides llEmpty, and hands the items to itemsAdapter.submitList with a commit callback that always calls scrollToPosition(0). The callback does not consider why the list arrived or where the user was, so every delivery counts as a request to start over.

That is right for some deliveries and wrong for others. After a pull to refresh the user wants the newest content, and the top is the natural place for it. After switching a notification or deleting one search, the presenter probably pushes the list again with one row changed, and the jump is only a loss of place. The same holds when the fragment's view is rebuilt: Moxy probably replays the last list into the new view, and the unconditional scroll then puts it at row 0.

With numbers, suppose there are 30 saved searches and the first row on screen is at position 12. If showList receives the same 30 items with one of them changed, the present callback scrolls to position 0. With the new rule nothing requests the top and the list is not at its top, so no scroll is issued. The RecyclerView keeps its anchor at position 12 while the diff is applied.

I therefore need to tell three situations apart when a list is committed: something asked for the top, the list was already at its top, or there is a position remembered from an earlier view. If none of these applies, the right action is to do nothing. A small private method, settlePosition, can hold that decision, so that showList stays readable.

Requests for the top come from two places: the refresh listener on swLayout and the RESULT_OK branch in onActivityResult. Both call presenter.refresh() directly today. I route them through one helper, reloadFromTop, which sets a scrollToTop flag and then calls the same presenter method. The presenter receives exactly the call it receives now. showEmpty sets the flag as well, because a list that follows the placeholder is a new list, and the old rows are still held by the adapter at that point.

The case where the list is already at the top needs its own check. When rows are inserted above the first visible one, a RecyclerView tends to keep the row it was showing, so a new search placed first would end up just above the screen. I check canScrollVertically(-1) before submitting and scroll to position 0 if the list could not move up. For example, if the list rests at position 0 and a new first item arrives, the user sees it, just as the present code guarantees.

That check has a trap: a list with no laid-out children also reports that it cannot scroll up. In a freshly created view this would look like resting at the top, and it would overwrite a position that is about to be restored. I therefore also require childCount to be greater than zero. When there are no children and nothing is remembered, no action is needed, since a new list starts at row 0 anyway.

To survive the loss of the view, I take the layout manager's own saved state in onDestroyView and hand it back after the first commit in the next view. This keeps the pixel offset as well as the row. The same value goes into the bundle in onSaveInstanceState and is read in onCreate. I choose onCreate over onActivityCreated because a fragment on the back stack can be recreated and saved again without ever building a view, and the position would then be lost on the second round.

There is a difference between saving and destroying that matters. onSaveInstanceState also runs when the app merely goes to the background, and the view then lives on. If I stored the position in the field at that moment, the next showList after the user returned and scrolled further would pull them back to a stale place. So onSaveInstanceState only writes to the bundle, and of the two only onDestroyView writes to the field.

A position is only worth taking when the adapter has items and the list is visible. Otherwise the layout manager would describe an empty list, or one hidden behind the placeholder. In that case I fall back to whatever was remembered before, which covers a view that is destroyed before any list reached it. showEmpty clears the remembered value, so the placeholder does not leave an old position behind.

The commit callback can run later than showList, because the diff may be computed in the background. The view it was meant for may be gone by then, and consuming the remembered position for a dead view would lose it for the next one. I capture recyclerView in showList, set binding to null in onDestroyView, and let the callback act only if the captured list is still the current one. A delivered list clears the flag and the saved position only inside settlePosition, so a submission that is overtaken by a newer one does not use them up either.

One weakness of a flag is that a reload can fail and never deliver a list. The flag would then stay set, and a later, unrelated update would jump to the top. A scroll listener that clears scrollToTop when the state becomes SCROLL_STATE_DRAGGING solves this. It also gives a sensible answer when the user scrolls away during a slow reload: their own movement wins. A pull to refresh still works, because its listener fires after the gesture has ended.

I considered relying on the RecyclerView's automatic state restoration with a policy that waits for content. It is shorter, but it depends on the library version and on the view having an id in the layout, which would both have to be checked. It also would not settle the updates inside a living view, where most of the annoyance lies. Merely deleting the scrollToPosition(0) call would break the refresh and insert-at-top cases. Nothing changes for callers: Screens.kt builds the fragment through create with the same three arguments, and the bundle keys that create writes stay as they are.

Tests should pin down the separate outcomes. With 30 items and position 12, a second showList leaves the list at 12, and recreating the fragment brings it back to 12. A pull to refresh or an OK result for request code 134 followed by showList ends at 0, as does showEmpty followed by showList. An insertion at the front while resting at the top shows the new first row. A drag between the refresh and the delivery leaves the list where the user put it. I would also save state without destroying the view, scroll on, and deliver a list, to prove that no stale position returns.

@@ -11,11 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -41,6 +43,18 @@
     lateinit var presenter: SearchPresenter
     private lateinit var itemsAdapter: SavedSearchAdapter
     private var binding: FragmentFavoriteSearchesBinding? = null
+
+    /**
+     * Where the list stood in the previous view. It waits here until the first list is committed in
+     * the current view and is dropped after that.
+     */
+    private var savedPosition: Parcelable? = null
+    private val positionKey = "list_position"
+
+    /**
+     * True when the next list must open at its top, whatever the current scroll position is.
+     */
+    private var scrollToTop = false
     private val viewModel by activityViewModels<FavoriteViewModel>()
     /**
      * These keys must match the ones written in create; when an argument is absent, the given
@@ -57,6 +71,13 @@
      */
     @ProvidePresenter
     fun providePresenter() = presenterFactory.create(viewModel.router, savedSearchModel, savedSearch)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever building a view.
+        savedPosition = savedInstanceState?.getParcelable<Parcelable>(positionKey)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +95,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding?.swLayout?.setOnRefreshListener {
-            presenter.refresh()
+            reloadFromTop()
         }
         // Each item callback is passed straight to the matching presenter method with the clicked
         // model or id.
@@ -92,6 +113,46 @@
             }
         })
         binding?.recyclerView?.adapter = itemsAdapter
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user's own movement wins over a jump that is still waiting for its list, for
+                // example after a reload that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTop = false
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is left alone: the view may live on, and the user may scroll further before the
+        // next list arrives.
+        val position = currentPosition() ?: savedPosition
+        if (position != null) {
+            outState.putParcelable(positionKey, position)
+        }
+    }
+
+    override fun onDestroyView() {
+        savedPosition = currentPosition() ?: savedPosition
+        super.onDestroyView()
+        // A commit callback that is still pending recognises by this that its list is gone.
+        binding = null
+    }
+
+    /**
+     * The scroll state of the list, or null when no items are on display.
+     */
+    private fun currentPosition(): Parcelable? {
+        val list = binding?.recyclerView ?: return null
+        val hasItems = (list.adapter?.itemCount ?: 0) > 0
+        return if (hasItems && list.isVisible) list.layoutManager?.onSaveInstanceState() else null
+    }
+
+    private fun reloadFromTop() {
+        scrollToTop = true
+        presenter.refresh()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -118,7 +179,7 @@
         // FavoriteTabFragment.
         if (134 == requestCode) {
             when (resultCode) {
-                Activity.RESULT_OK -> presenter.refresh()
+                Activity.RESULT_OK -> reloadFromTop()
                 else -> (parentFragment as FavoriteTabFragment).moveToFirst()
             }
         }
@@ -130,16 +191,40 @@
     override fun showEmpty() {
         binding?.llEmpty?.isVisible = true
         binding?.recyclerView?.isVisible = false
+        // The adapter still holds the old rows, so a list that follows must not keep their place.
+        savedPosition = null
+        scrollToTop = true
     }
 
     override fun showList(items: List<SavedSearchModel>) {
-        binding?.recyclerView?.isVisible = true
+        val list = binding?.recyclerView
+        // A list without laid-out rows cannot scroll up either, but it is not resting at its top:
+        // a restored position may still be waiting for the first layout.
+        val wasAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        list?.isVisible = true
         binding?.llEmpty?.isVisible = false
-        // The scroll runs in the commit callback, after the diff has been applied, so the new list
-        // is shown from its top.
+        // The position is settled in the commit callback, after the diff has been applied, and only
+        // if the view has not been destroyed or replaced in the meantime.
         itemsAdapter.submitList(items) {
-            binding?.recyclerView?.scrollToPosition(0)
-        }
+            if (list != null && list === binding?.recyclerView) {
+                settlePosition(list, wasAtTop)
+            }
+        }
+    }
+
+    /**
+     * Moves a freshly committed list to its top or to the position remembered from the previous
+     * view. In all other cases the list stays where the user left it.
+     */
+    private fun settlePosition(list: RecyclerView, wasAtTop: Boolean) {
+        val position = savedPosition
+        when {
+            // A list resting at its top stays there, so rows inserted in front are seen.
+            scrollToTop || wasAtTop -> list.scrollToPosition(0)
+            position != null -> list.layoutManager?.onRestoreInstanceState(position)
+        }
+        scrollToTop = false
+        savedPosition = null
     }
 
     override fun hideLoading() {
